When a firmware upgrade call fails, the exception says too little. If the router answers with anything other than OK, its actual answer is thrown away and only a fixed text remains. If the exchange itself reports an error, the message doesn't say whether starting the upgrade or polling its status went wrong. An unexpected reply body can also hide that error behind a cast failure. Every such failure should be a FirmwareUpgradeException that opens with the existing text for the failed call, followed by the reported detail when there is one. Successful calls must behave as they do today.

Both router calls end the same way: take the reply, ask IOTRouterUtils.checkError whether the exchange went wrong, then compare the reply's result string with OK. Each method spells this sequence out for itself, and each loses information along the way. The purpose here is to make a failed call explain itself, and the shared sequence is the natural place to do it.

The first loss is in the result check. When getStartFirmwareUpgradeResult is not OK, the code throws the literal "Start download failed" and the value it has just compared is gone. The status call does the same with "Get download status failed". That value is the router's own answer about why it refused, and it is already in hand at the point of the throw. Whoever reads the exception has to reproduce the call to learn it.

The second loss is the reverse. When checkError returns a non-null IOTResponse, the exception carries only getMsg, with nothing to say which of the two calls was being made. Starting an upgrade and polling for progress are very different moments: a failure in the first probably means nothing has begun, while a failure in the second may come while the router is busy. A bare message from the transport side makes the two look identical unless someone digs into the stack trace.

The third problem is one of order. In downloadFirmware the body is cast to StartFirmwareUpgradeResponse before checkError is even called. In the status method checkError runs first, but its answer is only acted on after the cast to GetFirmwareUpgradeStatusResponse. If an error reply carries some other kind of body, the cast throws ClassCastException and the real error never surfaces. Whether the client ever produces such a body depends on how it parses error replies, which still has to be checked, but relying on it is needless: the body has no use until the exchange is known to be good.

Take a start call where the router's result is "ERROR" and checkError returns null. Today the message is "Start download failed"; afterwards it is "Start download failed: ERROR". Now take a status call where checkError returns a response whose message is "timeout". Today the exception says just "timeout"; afterwards it says "Get download status failed: timeout". If that same status reply also holds a body of an unrelated type, today's outcome is a ClassCastException, and the new outcome is the same "Get download status failed: timeout".

I could patch the two methods separately by concatenating the result in each throw and swapping a few statements. That leaves four throw sites that must agree on wording and on ordering, and the present difference in order between the two methods shows how easily they drift. So I put the rules in three small private methods: readReply checks the exchange and only then hands back the typed body, requireOk judges the result string, and upgradeFailure builds the message. Each public method then says which reply type it expects and which failure text belongs to it.

I stop short of folding the sending into the shared code as well. The getClient calls pass a concrete request object and a concrete response class, and a generic wrapper would have to assume something about the parameter types that getClient accepts. Keeping those calls as they are means the requests and endpoints stay exactly what they are, and the shared part begins where the two methods already hold the same type, an IOTRouterResponse.

For the typed body I use Class.cast with the same response class already given to getClient. It behaves like the present cast in both respects that matter: a null body passes through as null, and a wrong type still raises ClassCastException when checkError has found nothing wrong. I leave that last case alone on purpose, because a clean exchange with the wrong body is a programming or parsing fault, not something the router reported.

The detail can be missing. A null result string already counts as failure today, since OK.equalsIgnoreCase(null) is false, and appending it blindly would produce a message ending in "null". The message from checkError could conceivably be null as well. For null or blank details I therefore fall back to the plain failure text, so a null start result still gives exactly "Start download failed". When a detail is present I keep it untrimmed: a result of " OK" fails the comparison because of its leading space, and stripping that space would yield a baffling message claiming failure with OK.

The comparison itself does not move. It stays equalsIgnoreCase against the same constant, so "ok" remains a success and the callers of both methods see no difference on that path. The exception type stays FirmwareUpgradeException, and the two existing texts remain at the front of the message, so anything matching on those prefixes still works. Code that compares the full message for equality would notice, as would code expecting the raw checkError text; I think that is acceptable, since changing the message is the whole point, but usages are worth a search.

The comments need to follow. The file header describes when the exception is thrown, and it should now say what its message holds as well. The two public methods also deserve a short description of the failure a caller can expect, because that message is now something to rely on. The notes about treating a non-null checkError result as failure, and about requiring OK even without a transport error, belong with the shared methods where those decisions are now made.

Tests should pin down both methods against the same set of replies: an error from checkError with a message, an error with a null message, a result of "ERROR", a null result, and a lower-case "ok" that passes. The most valuable case pairs a checkError failure with a body of the wrong class and expects FirmwareUpgradeException with the right opening text, since that is the ordering most likely to be broken by a later change. The progress values returned after a good status reply should be asserted as they are now.

@@ -3,7 +3,9 @@
  * carrying the firmware URL, and getFirmwareDownloadProgress polls the upgrade status and maps it
  * to a FirmwareDownloadProgress. Both calls attach mobile device info when it is available, send
  * through a client from IOTRouterUtils, and throw FirmwareUpgradeException when checkError reports
- * an error or the result string is not OK. The request, context and firmware request fields come
+ * an error or the result string is not OK. The exception message names the call that failed,
+ * followed by the reported detail when there is one. The request, context and firmware request
+ * fields come
  * from AbstractFirmwareUpgradeAgent.
  */
 package com.midetec.router.iotrouter;
@@ -34,6 +36,11 @@
      * Compared with equalsIgnoreCase, so a reply of "ok" also counts as success.
      */
     private static final String OK = "OK";
+    /**
+     * Opening text of the exception message for each of the two calls.
+     */
+    private static final String START_FAILED = "Start download failed";
+    private static final String GET_STATUS_FAILED = "Get download status failed";
 
     public IOTRouterFirmwareUpgradeAgent(IOTRequest<UpdateFwRequest> iotRequest) {
         super(iotRequest);
@@ -44,6 +51,10 @@
     public void flashFirmware() {
     }
 
+    /**
+     * Asks the router to start the upgrade. Throws FirmwareUpgradeException with the reported
+     * detail when the call fails or the router does not answer OK.
+     */
     @Override
     public void downloadFirmware() {
         StartFirmwareUpgrade fwUpgrade = new StartFirmwareUpgrade();
@@ -55,21 +66,15 @@
         fwUpgrade.setFwUrl(updateFwRequest.getFwUrl());
         IOTRouterResponse iotRouterResponse = (IOTRouterResponse) IOTRouterUtils
             .getClient(iotRequest, ENDPOINT_START_FIRMWARE_UPGRADE, fwUpgrade, StartFirmwareUpgradeResponse.class).send();
-        StartFirmwareUpgradeResponse startFirmwareUpgradeResponse = (StartFirmwareUpgradeResponse) iotRouterResponse.getResponse();
-
-        // A non-null result from checkError is treated as failure, and its message becomes the
-        // exception message.
-        IOTResponse iotResponse = IOTRouterUtils.checkError(iotRequest, iotRouterResponse);
-        if (iotResponse != null) {
-            throw new FirmwareUpgradeException(iotResponse.getMsg());
-        }
-        // Even without a transport error, the router must report OK or the start is treated as
-        // failed.
-        if (!OK.equalsIgnoreCase(startFirmwareUpgradeResponse.getStartFirmwareUpgradeResult())) {
-            throw new FirmwareUpgradeException("Start download failed");
-        }
+        StartFirmwareUpgradeResponse startFirmwareUpgradeResponse =
+            readReply(iotRouterResponse, StartFirmwareUpgradeResponse.class, START_FAILED);
+        requireOk(startFirmwareUpgradeResponse.getStartFirmwareUpgradeResult(), START_FAILED);
     }
 
+    /**
+     * Polls the router for the state of the upgrade. Throws FirmwareUpgradeException with the
+     * reported detail when the poll itself fails or the router does not answer OK.
+     */
     @Override
     public FirmwareDownloadProgress getFirmwareDownloadProgress() {
         // Fixed progress value reported whenever the upgrade is not finished, including when it
@@ -82,14 +87,9 @@
         }
         IOTRouterResponse iotRouterResponse = (IOTRouterResponse) IOTRouterUtils
             .getClient(iotRequest, ENDPOINT_GET_FIRMWARE_UPGRADE_STATUS, fwStatus, GetFirmwareUpgradeStatusResponse.class).send();
-        IOTResponse iotResponse = IOTRouterUtils.checkError(iotRequest, iotRouterResponse);
-        GetFirmwareUpgradeStatusResponse fwUpgradeStatusResponse = (GetFirmwareUpgradeStatusResponse) iotRouterResponse.getResponse();
-        if (iotResponse != null) {
-            throw new FirmwareUpgradeException(iotResponse.getMsg());
-        }
-        if (!OK.equalsIgnoreCase(fwUpgradeStatusResponse.getGetFirmwareUpgradeStatusResult())) {
-            throw new FirmwareUpgradeException("Get download status failed");
-        }
+        GetFirmwareUpgradeStatusResponse fwUpgradeStatusResponse =
+            readReply(iotRouterResponse, GetFirmwareUpgradeStatusResponse.class, GET_STATUS_FAILED);
+        requireOk(fwUpgradeStatusResponse.getGetFirmwareUpgradeStatusResult(), GET_STATUS_FAILED);
         FirmwareDownloadProgress downloadProgress = new FirmwareDownloadProgress();
         downloadProgress
             .setFlashTime(fwUpgradeStatusResponse.getLcdReflashTime() + fwUpgradeStatusResponse.getRouterReflashTime());
@@ -113,4 +113,35 @@
 
         return downloadProgress;
     }
+
+    /**
+     * Returns the typed reply body. The body is only read once checkError has found no error, since
+     * an error reply need not carry the expected type.
+     */
+    private <T> T readReply(IOTRouterResponse iotRouterResponse, Class<T> replyClass, String failure) {
+        // A non-null result from checkError is treated as failure, and its message becomes the
+        // detail of the exception.
+        IOTResponse iotResponse = IOTRouterUtils.checkError(iotRequest, iotRouterResponse);
+        if (iotResponse != null) {
+            throw upgradeFailure(failure, iotResponse.getMsg());
+        }
+        return replyClass.cast(iotRouterResponse.getResponse());
+    }
+
+    /**
+     * Even without a transport error, the router must report OK or the call is treated as failed.
+     */
+    private void requireOk(String result, String failure) {
+        if (!OK.equalsIgnoreCase(result)) {
+            throw upgradeFailure(failure, result);
+        }
+    }
+
+    private static FirmwareUpgradeException upgradeFailure(String failure, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return new FirmwareUpgradeException(failure);
+        }
+        // The detail is kept untrimmed, so that a result such as " OK" shows why it was refused.
+        return new FirmwareUpgradeException(failure + ": " + detail);
+    }
 }
